When an upload never reaches the server, or a tone is missing from a screen, several DIY screen tests do not say so. They carry on and die later with a bare null pointer, so the failure points at the wrong step. The upload run, the row lookups and the delete confirmation are also repeated in slightly different forms. Make these tests stop at the step that went wrong and report what the screen held, handling each step the same way everywhere. Also cover deleting the upper of two local tones, since only the lower is tested today.

The DIY tests share a handful of steps: run the upload service the screen started, wait for the server to list the tone, find a tone's row by its text, climb to the view that carries its buttons, tap it, and confirm a delete. Each test spells these out for itself, and the copies differ in how they behave when something goes wrong. That difference is the real trouble, more than the repetition.

The waiting loops show it best. Four tests poll `queryCrbtDIY` for up to ten rounds and then simply leave the loop. In the test that uploads a tone with its picture, the next check is `assertEquals(1, list.size())`, which throws a null pointer if the list is still null. In the test that deletes an uploaded tone, nothing looks at the list after the loop at all. The two match tests only compare the result with null in the loop condition and then move on to the next screen.

Take an upload that never arrives in the delete test, with the server still giving null for `resultList`. Today the loop runs ten times, the DIY group is built, `findText(tones, "海边铃声")` most likely finds nothing, and `row.getParent()` throws a null pointer. The stack trace points at a row in a list, although the upload was what failed. With a shared upload step that asserts on the list after polling, the same run stops right there with the message that the server lists no upload after ten settles.

The lookups have the same weakness. In the local-tones test, a missing 海浪 is caught by `assertTrue(texts(root), title != null)`, and the message shows the screen. In the test with two tones, a missing name goes straight into `row.getParent()` and the reader gets a null pointer. Walking the card's folders is no better: if `edit` is not in the browser list, a null goes into `files.getPositionForView(row)`. I want the good form everywhere, so one lookup asserts that the text is there and puts both the wanted text and `texts(root)` in its message.

I keep `findText` as it is instead of making it assert. Another test class in the package calls `DiyScreensTest.findText` and clicks what it returns, and the null result is also useful when a caller wants to decide for itself. So the asserting lookup sits on top of it as a separate private helper, and nothing changes for that outside caller.

Climbing is the next step that can go wrong silently. The loops that look for `tvCrbtStatus`, `user_name` and `hu_btnItem_vote` cast each parent to `View` until an ancestor holds the id. If none does, the climb ends in either a class cast failure at the window root or a null pointer on a detached view. A shared climb can check that the parent is a `View` before taking it and otherwise name the missing id and the texts under the starting view. When the id is found, it returns the same nearest ancestor as today.

The list rows need a second climb, because `performItemClick` wants the direct child of the list. Two of the tests climb until the parent is an `AdapterView`, while the uploaded-tone test climbs until the parent is `tones` itself. The first form covers both, because `tones` is an `ExpandableListView` and therefore an `AdapterView`. The only difference would be another adapter view nested inside a row, which is unlikely for a row whose buttons are reached directly by id. I let the shared step do the tap as well and return the row, since every caller goes on to use its buttons.

The folding test needs some care. Its point is that delete is pressed while the buttons fold away, with no settle after the second tap. So I use the shared step only for the first tap and leave the second tap written out, followed immediately by the delete click. The shared tap does not settle, and its callers settle explicitly. That keeps the timing of this test visible where it matters.

Getting the screen inside the DIY group also repeats: settle, ask the local activity manager for an id, cast. In each of these places the id equals the simple class name, `UploadManagerActivity` or `LocalDiyListActivity`, so a helper that takes the class can derive the id, assert that something is there and return the right type. A null there today only shows up one line later as a null pointer on `getWindow()` or `findViewById`.

For the upload step I require a non-empty list, not merely a non-null one. The two match tests currently stop polling as soon as the list is not null, so an empty list would already satisfy them. The new condition is stricter and matches what the other two tests wait for. It rests on a match entry appearing in the same query as an ordinary upload, which is probably so, since those loops poll this very query for it, but it is worth confirming when the match tests run.

The missing case is in the two-tone test. It reads both names from `Constants.mLocalDIYDataList`, deletes the one at index 1 and checks that the one at index 0 remains. A screen that always removed the last entry would pass that test. With one shared body that takes the index to delete, the existing test passes 1 and a new one passes 0. The kept name is read at `1 - deleted`, so index 0 deletes the first and keeps the second.

For example, if the scan gives 海浪 first and 海风 second, the present test deletes 海风 and expects 海浪. The new case deletes 海浪 and expects 海风. An always-remove-the-last mistake would leave 海浪, and the final `assertEquals` would report it. The names are still read from the list, so neither case depends on the order in which the scan finds the files.

Both local tests clear the `cbDeleteLocalFile` box before confirming, because the host's media store refuses to delete rows it never had. That reason is written in only one of them, so I move it next to the shared confirmation. With the box cleared, the files should survive, which the single-tone test already asserts through `wav.exists()`. The two-tone body can assert the same for both files, a small extra check with the same expectation behind it.

All the existing assertions stay: the single upload, its name and picture, the review status, the toasts, the vote counts and the null list after deletion. What should hold afterwards is that each lookup or upload failure stops at its own step with a readable message, and that deletion is pinned for both positions. The opening comment describes the closing helpers as only searching for a text or a type, so it has to mention the upload, row and embedded-screen steps too.

@@ -6,7 +6,8 @@
  * the JVM's HTTP proxy properties at it; tearDown undoes both. Most tests register and log in
  * first, write test tones with makeWav, build screens one step at a time with settles between, and
  * check the outcome both on screen and by querying the server through the same LMNetworkService.
- * The helpers at the end search a screen's view tree for a text or a type.
+ * The helpers at the end run a started upload until the server lists it, reach the embedded
+ * screens and list rows the tests tap, and search a screen's view tree for a text or a type.
  */
 package com.ixbenia.miguring.activity;
 
@@ -222,7 +223,7 @@
 		// makeWav put the file.
 		for (String name : new String[] { "miguring", "edit", "pick.wav" }) {
 			ScreenSteps.settle();
-			View row = findText(files, name);
+			View row = shownText(files, name);
 			// performItemClick needs the row's position, which getPositionForView gives for the
 			// row found by text.
 			files.performItemClick(row, files.getPositionForView(row), 0);
@@ -270,17 +271,7 @@
 		ScreenSteps.click(upload, R.id.upload_diy_uploadbtn);
 		assertTrue(upload.isFinishing());
 		// the host runs the upload service the screen started
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The service is built from the intent the screen started it with and given one start
-		// command, since Robolectric records started services without running them.
-		Robolectric.buildService(UploadManagerService.class, started).create().startCommand(0, 1);
-		ArrayList<CrbtDIYToneModel> list = null;
-		// Up to ten settles, querying the server's DIY list after each, until it holds an entry;
-		// if the upload never arrives list stays null or empty and the size check below fails.
-		for (int i = 0; i < 10 && (list == null || list.isEmpty()); i++) {
-			ScreenSteps.settle();
-			list = service.queryCrbtDIY(RuntimeEnvironment.getApplication(), false).getParcelableArrayList("resultList");
-		}
+		ArrayList<CrbtDIYToneModel> list = runUploadToTheServer();
 
 		// the upload went to the server with its picture and waits for review
 		assertEquals(1, list.size());
@@ -295,15 +286,10 @@
 		// UploadManagerActivity is fetched from the local activity manager by its id.
 		assertEquals(DiyProduceActivityGroup.class.getName(), uploads.getComponent().getClassName());
 		DiyProduceActivityGroup group = Robolectric.buildActivity(DiyProduceActivityGroup.class, uploads).setup().get();
-		ScreenSteps.settle();
-		UploadManagerActivity manager = (UploadManagerActivity) group.getLocalActivityManager().getActivity("UploadManagerActivity");
-		View root = manager.getWindow().getDecorView();
-		// The row is found by the song name, then climbed ancestor by ancestor until one holds the
-		// status view, since the text sits deeper inside the row.
-		View row = findText(root, "海边铃声");
-		while (row.findViewById(R.id.tvCrbtStatus) == null) {
-			row = (View) row.getParent();
-		}
+		UploadManagerActivity manager = embeddedScreen(group, UploadManagerActivity.class);
+		// The row is found by the song name and is the nearest ancestor that holds the status
+		// view, since the text sits deeper inside the row.
+		View row = rowHolding(shownText(manager.getWindow().getDecorView(), "海边铃声"), R.id.tvCrbtStatus);
 		// waiting for review
 		assertEquals(R.drawable.diy_upload_status_auditing_img,
 				shadowOf(row.findViewById(R.id.tvCrbtStatus).getBackground()).getCreatedFromResId());
@@ -317,29 +303,14 @@
 		// started service is then run once as in the upload test.
 		assertTrue(MiguRingUtils.startToUpload(RuntimeEnvironment.getApplication(), makeWav("海边.wav", 200).getAbsolutePath(),
 				"", "", "海边铃声", "", "", "", false, ""));
-		Robolectric.buildService(UploadManagerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
-		ArrayList<CrbtDIYToneModel> list = null;
-		// The same polling as in the upload test: up to ten settles until the server lists the
-		// upload.
-		for (int i = 0; i < 10 && (list == null || list.isEmpty()); i++) {
-			ScreenSteps.settle();
-			list = service.queryCrbtDIY(RuntimeEnvironment.getApplication(), false).getParcelableArrayList("resultList");
-		}
+		runUploadToTheServer();
 		DiyProduceActivityGroup group = Robolectric.buildActivity(DiyProduceActivityGroup.class).setup().get();
-		ScreenSteps.settle();
-		UploadManagerActivity manager = (UploadManagerActivity) group.getLocalActivityManager().getActivity("UploadManagerActivity");
+		UploadManagerActivity manager = embeddedScreen(group, UploadManagerActivity.class);
 		// The upload list of the DIY group is an ExpandableListView whose rows fold open to show
 		// their buttons.
 		android.widget.ExpandableListView tones = (android.widget.ExpandableListView) manager.findViewById(R.id.expLvUpload);
-		View row = findText(tones, "海边铃声");
-		// Climbs from the title to the view whose parent is the list itself, the row
-		// performItemClick expects.
-		while (row.getParent() != tones) {
-			row = (View) row.getParent();
-		}
 		// open the tone, tap it again, and tap its delete while its buttons fold away
-		tones.performItemClick(row, tones.getPositionForView(row), 0);
+		View row = tapListRow(shownText(tones, "海边铃声"));
 		ScreenSteps.settle();
 		// The second tap on the same row starts it folding; the row's delete button is tapped at
 		// once, before any settle, while the buttons are still folding away.
@@ -370,23 +341,10 @@
 		assertEquals(1, Constants.mLocalDIYDataList.size());
 
 		DiyProduceActivityGroup group = Robolectric.buildActivity(DiyProduceActivityGroup.class).setup().get();
-		ScreenSteps.settle();
 		// The local list is an embedded activity of the DIY group, fetched by its id.
-		LocalDiyListActivity local = (LocalDiyListActivity) group.getLocalActivityManager().getActivity("LocalDiyListActivity");
-		View root = local.getWindow().getDecorView();
-		View title = findText(root, "海浪");
-		// texts(root) is the failure message, so a missing title prints every text on the screen.
-		assertTrue(texts(root), title != null);
-
-		View row = title;
-		// Climbs to the view whose parent is an AdapterView; that child is the row the click
-		// needs, and its buttons are found inside it.
-		while (!(row.getParent() instanceof android.widget.AdapterView)) {
-			row = (View) row.getParent();
-		}
-		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+		LocalDiyListActivity local = embeddedScreen(group, LocalDiyListActivity.class);
 		// Tapping the row opens its buttons; the screen is settled before they are used.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		View row = tapListRow(shownText(local.getWindow().getDecorView(), "海浪"));
 		ScreenSteps.settle();
 		// 来电: the tone goes into the host's media store and becomes the phone's ringtone
 		row.findViewById(R.id.btnItemCRBT).performClick();
@@ -394,14 +352,8 @@
 		// The ringtone button must toast 铃声设置成功 and leave a default ringtone URI set on the host.
 		assertEquals("铃声设置成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(local, RingtoneManager.TYPE_RINGTONE) != null);
-		row.findViewById(R.id.btnItemDelete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// keep the file: the host's media store (Robolectric's) refuses deletes of rows it never had
-		((android.widget.CheckBox) confirm.findViewById(R.id.cbDeleteLocalFile)).setChecked(false);
-		// The left button confirms; with the delete-file box cleared only the list entry goes,
-		// which is why the file must still exist afterwards.
-		confirm.findViewById(R.id.dialogButtonLeft).performClick();
-		ScreenSteps.settle();
+		// Only the list entry goes, which is why the file must still exist afterwards.
+		deleteKeepingTheFile(row);
 
 		// The latest toast is the failure message; the static list must be empty and the empty
 		// layout visible.
@@ -412,6 +364,19 @@
 
 	@Test
 	public void deletingTheLowerOfTwoLocalDiyTonesKeepsTheUpperOne() throws Exception {
+		deleteOneOfTwoLocalDiyTones(1);
+	}
+
+	@Test
+	public void deletingTheUpperOfTwoLocalDiyTonesKeepsTheLowerOne() throws Exception {
+		deleteOneOfTwoLocalDiyTones(0);
+	}
+
+	/**
+	 * Puts two tones in the DIY folder, deletes the one at the given index of the scanned list (0
+	 * the upper, 1 the lower) through its row, and checks that only the other one is left.
+	 */
+	private void deleteOneOfTwoLocalDiyTones(int deleted) throws Exception {
 		registerAndLogin();
 		// Two tones with different titles, so the two rows can be told apart by text.
 		File a = makeWav("hailang.wav", 200);
@@ -424,30 +389,23 @@
 		assertEquals(2, Constants.mLocalDIYDataList.size());
 		// Which title comes first is up to the scan, so both names are read from the list rather
 		// than assumed.
-		String upper = Constants.mLocalDIYDataList.get(0).getMusicName();
-		String lower = Constants.mLocalDIYDataList.get(1).getMusicName();
+		String gone = Constants.mLocalDIYDataList.get(deleted).getMusicName();
+		String kept = Constants.mLocalDIYDataList.get(1 - deleted).getMusicName();
 
 		DiyProduceActivityGroup group = Robolectric.buildActivity(DiyProduceActivityGroup.class).setup().get();
-		ScreenSteps.settle();
-		LocalDiyListActivity local = (LocalDiyListActivity) group.getLocalActivityManager().getActivity("LocalDiyListActivity");
-		// The row deleted is the one showing the second name; afterwards only the first name may
+		LocalDiyListActivity local = embeddedScreen(group, LocalDiyListActivity.class);
+		// The row deleted is the one showing the chosen name; afterwards only the other name may
 		// remain.
-		View row = findText(local.getWindow().getDecorView(), lower);
-		while (!(row.getParent() instanceof android.widget.AdapterView)) {
-			row = (View) row.getParent();
-		}
-		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		ScreenSteps.settle();
-		row.findViewById(R.id.btnItemDelete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((android.widget.CheckBox) confirm.findViewById(R.id.cbDeleteLocalFile)).setChecked(false);
-		confirm.findViewById(R.id.dialogButtonLeft).performClick();
-		ScreenSteps.settle();
+		View row = tapListRow(shownText(local.getWindow().getDecorView(), gone));
+		ScreenSteps.settle();
+		deleteKeepingTheFile(row);
 
 		// the tone on the row tapped is gone, the other one stays
 		assertEquals(1, Constants.mLocalDIYDataList.size());
-		assertEquals(upper, Constants.mLocalDIYDataList.get(0).getMusicName());
+		assertEquals(kept, Constants.mLocalDIYDataList.get(0).getMusicName());
+		// only the list entry went: both files are still on the card
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 	}
 
 	@Test
@@ -458,28 +416,17 @@
 		// Sent with the match name as its last argument, and it must report that it started.
 		assertTrue(MiguRingUtils.startToUpload(RuntimeEnvironment.getApplication(), wav.getAbsolutePath(), "", "", "海边铃声", "",
 				"", "", false, "以铃会友"));
-		Robolectric.buildService(UploadManagerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
-		// Polls the server up to ten times until the DIY list is no longer null.
-		for (int i = 0; i < 10 && service.queryCrbtDIY(RuntimeEnvironment.getApplication(), false)
-				.getParcelableArrayList("resultList") == null; i++) {
-			ScreenSteps.settle();
-		}
+		runUploadToTheServer();
 
 		DIYZoneMainActivity zone = Robolectric.buildActivity(DIYZoneMainActivity.class).setup().get();
 		ScreenSteps.settle();
-		View zoneRoot = zone.getWindow().getDecorView();
-		// The uploaded song must show in the zone; texts(zoneRoot) lists what did show on failure.
-		assertTrue(texts(zoneRoot), findText(zoneRoot, "海边铃声") != null);
+		// The uploaded song must show in the zone; shownText lists what did show on failure.
+		View title = shownText(zone.getWindow().getDecorView(), "海边铃声");
 
 		// the uploader's name opens the uploader's DIY community
-		View row = findText(zoneRoot, "海边铃声");
-		// Climbs from the song's text to the row holding the user_name view; tapping the name must
-		// start the community screen read next.
-		while (row.findViewById(R.id.user_name) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.user_name).performClick();
+		// The name sits in the same row as the song's text; tapping it must start the community
+		// screen read next.
+		rowHolding(title, R.id.user_name).findViewById(R.id.user_name).performClick();
 		Intent community = shadowOf(zone).getNextStartedActivity();
 		DiyCommunityActivity communityScreen = Robolectric.buildActivity(DiyCommunityActivity.class, community).setup().get();
 		ScreenSteps.settle();
@@ -517,12 +464,8 @@
 		// and can be found by text.
 		entries.setSelection(entries.getHeaderViewsCount());
 		ScreenSteps.settle();
-		View entry = findText(matchRoot, "海边铃声");
-		assertTrue(texts(matchRoot), entry != null);
-		// Climbs from the entry's text to the row holding the vote button.
-		while (entry.findViewById(R.id.hu_btnItem_vote) == null) {
-			entry = (View) entry.getParent();
-		}
+		// The row holding the vote button is reached from the entry's text.
+		View entry = rowHolding(shownText(matchRoot, "海边铃声"), R.id.hu_btnItem_vote);
 		entry.findViewById(R.id.hu_btnItem_vote).performClick();
 		ScreenSteps.settle();
 		// The first vote must toast 投票成功 and the server must count 1 for the first entry.
@@ -557,12 +500,7 @@
 		// Uploading with the match name set, then running the started service once and polling as
 		// in the other upload tests.
 		ScreenSteps.click(uploadScreen, R.id.upload_diy_uploadbtn);
-		Robolectric.buildService(UploadManagerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
-		for (int i = 0; i < 10 && service.queryCrbtDIY(RuntimeEnvironment.getApplication(), false)
-				.getParcelableArrayList("resultList") == null; i++) {
-			ScreenSteps.settle();
-		}
+		runUploadToTheServer();
 
 		// the match's "my entries" button lists the entry
 		matchScreen.findViewById(R.id.diyTwoId).performClick();
@@ -634,6 +572,79 @@
 	}
 
 	/**
+	 * Runs the upload service from the intent it was last started with, giving it one start
+	 * command, since Robolectric records started services without running them. Then settles up to
+	 * ten times, querying the server's DIY list after each, and returns the list once it holds an
+	 * entry; an upload that never arrives fails here.
+	 */
+	private ArrayList<CrbtDIYToneModel> runUploadToTheServer() throws Exception {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("no upload service was started", started != null);
+		Robolectric.buildService(UploadManagerService.class, started).create().startCommand(0, 1);
+		ArrayList<CrbtDIYToneModel> list = null;
+		for (int i = 0; i < 10 && (list == null || list.isEmpty()); i++) {
+			ScreenSteps.settle();
+			list = service.queryCrbtDIY(RuntimeEnvironment.getApplication(), false).getParcelableArrayList("resultList");
+		}
+		assertTrue("the server lists no upload after ten settles", list != null && !list.isEmpty());
+		return list;
+	}
+
+	/**
+	 * Settles the DIY group and returns the screen embedded in it; the group's local activity
+	 * manager knows each one by its simple class name.
+	 */
+	private static <T extends Activity> T embeddedScreen(DiyProduceActivityGroup group, Class<T> screen) throws Exception {
+		ScreenSteps.settle();
+		Activity shown = group.getLocalActivityManager().getActivity(screen.getSimpleName());
+		assertTrue("the DIY group holds no " + screen.getSimpleName(), shown != null);
+		return screen.cast(shown);
+	}
+
+	/** findText for a text that must be there: a miss fails with every text found under root. */
+	private static View shownText(View root, String text) {
+		View found = findText(root, text);
+		assertTrue("no " + text + " among " + texts(root), found != null);
+		return found;
+	}
+
+	/** The nearest view, from v itself upwards, that holds a view with the given id. */
+	private static View rowHolding(View v, int id) {
+		View row = v;
+		while (row.findViewById(id) == null) {
+			assertTrue("no " + v.getResources().getResourceEntryName(id) + " around " + texts(v), row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/**
+	 * Climbs from v to the view whose parent is the list, the row performItemClick expects, taps
+	 * it and returns it. It does not settle, so a caller can act while the row still moves.
+	 */
+	private static View tapListRow(View v) {
+		View row = v;
+		while (!(row.getParent() instanceof android.widget.AdapterView)) {
+			assertTrue("not in a list: " + texts(v), row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return row;
+	}
+
+	/** Taps the delete button of an opened local tone's row and confirms with the file kept. */
+	private static void deleteKeepingTheFile(View row) throws Exception {
+		row.findViewById(R.id.btnItemDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// keep the file: the host's media store (Robolectric's) refuses deletes of rows it never had
+		((android.widget.CheckBox) confirm.findViewById(R.id.cbDeleteLocalFile)).setChecked(false);
+		// The left button confirms.
+		confirm.findViewById(R.id.dialogButtonLeft).performClick();
+		ScreenSteps.settle();
+	}
+
+	/**
 	 * Depth-first dump of every TextView under v in child order, each in brackets with (hidden)
 	 * when not VISIBLE; used as assertion messages so a failed find shows what the screen held.
 	 */
